The edge fades of `FadingEdgeLazyRow` switch on and off abruptly. Scrolling away from the start by a single pixel paints the left fade at full strength. The right fade vanishes as soon as any part of the last item appears, even if most of that item is still cut off. Callers should be able to ask for fades that follow the scroll position, weakening smoothly as the row gets within one fade width of either end and disappearing only when nothing is hidden there. This must be opt-in: existing calls keep today's behaviour.

Both overlays are all or nothing today. The left one is composed when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`, and the right one when the last visible index is below `totalItemsCount - 1`. Neither layer sets an alpha, so a fade is either absent or fully drawn, and crossing the threshold makes a whole strip of `color` pop in or out.

The right side has a second weakness, because its check knows only the index of the last visible item and not how much of that item fits. With 10 items, the fade goes away the moment index 9 shows its first pixel. If that item is a wide card, the row then looks finished while most of the card still lies beyond the edge, which is exactly the situation the fade should hint at.

I want one strength value per edge, between 0f and 1f, that decides both whether the overlay is composed and how opaque its layer is. The `graphicsLayer` block already exists on each overlay, so setting `alpha` there scales the whole gradient without touching the drawing code. The alternative would be to shrink the strip as the end approaches, but that changes the gradient geometry in two `drawRect` calls and makes the fade steeper rather than fainter. A timed animation would soften the pop, yet it would still start at the wrong moment on the right side, so strength tied to distance is the better fit.

The new behaviour sits behind `gradualFade`, a Boolean that defaults to false and comes last in the parameter list, so positional and named calls both keep compiling. With the flag off, the left strength is 1f under the same two conditions as now and 0f otherwise. The right strength is 1f while further items follow and 0f once the last one is visible. An alpha of 1f is also what a layer uses when none is set, so the default rendering stays the same.

With the flag on, the left strength while item 0 is still the first visible one is its scroll offset divided by the fade width in pixels, limited to 0f through 1f. On the right, once the last item is in view, the hidden part is its `offset` plus its `size` minus `viewportEndOffset`, divided and limited in the same way. While other items are still hidden entirely on a side, that side stays at 1f.

Take a fade 48 pixels wide, which is the default 24.dp at density 2. At item 0 with a scroll offset of 12, the left fade is drawn at full strength today and by default, but at 0.25 with `gradualFade`. On the right, suppose the viewport ends at 1000 and the last item is 300 pixels wide. At offset 980 it hides 280 pixels, so the gradual fade is still 1f where the present check already removes it. At offset 724 it hides 24 pixels and gives 0.5, and at offset 700 nothing is hidden and the fade is gone.

A few edges need care. A last item that ends before the viewport does gives a negative hidden width, which the limit turns into 0f. With a zero fade width and nothing hidden, the division gives NaN, and `NaN > 0f` is false, so no overlay is composed. If the first or last item is narrower than the fade, the strength still steps: a 30 pixel item reaches at most about 0.63 before the neighbouring item takes over at 1f. Smoothing that would mean knowing sizes of items that may not be laid out, so I accept it and say so in the comment.

The comment on the right check describes the fade disappearing at index 9, which will hold only for the default mode, so it has to be reworded, and the header should mention the option. Tests should pin the default at a one pixel scroll and at a partly visible last item, then check the gradual mode with that last item, at the very end of the row, and with an empty list, where no item is laid out and the right fade stays hidden.

@@ -4,6 +4,9 @@
  * row and the two edge checks, so a scroll that changes the values they read recomposes the
  * overlays. Each overlay is a Box placed after the row in the same parent Box, so it is drawn on
  * top of the items and takes their size through matchParentSize.
+ *
+ * By default a fade is either fully shown or absent. With `gradualFade` its opacity follows the
+ * width still hidden beyond that edge, so it weakens smoothly as the row nears either end.
  */
 package ru.syvevo.uiCompose.components
 
@@ -30,7 +33,8 @@
     content: LazyListScope.() -> Unit,
     modifier: Modifier = Modifier,
     fadeWidth: Dp = 24.dp,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    gradualFade: Boolean = false
 ) {
     val state = rememberLazyListState()
     val density = LocalDensity.current
@@ -45,12 +49,24 @@
             content = content
         )
 
+        // With gradualFade, a first item scrolled by 12 of 48 fade pixels gives 0.25. An item
+        // narrower than the fade still steps to 1 when it leaves the row.
+        val leftFadeAlpha = when {
+            state.firstVisibleItemIndex > 0 -> 1f
+            gradualFade -> (state.firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+            state.firstVisibleItemScrollOffset > 0 -> 1f
+            else -> 0f
+        }
+
         // Left fade, shown once the row has been scrolled away from its start
-        if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+        if (leftFadeAlpha > 0f) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .graphicsLayer {
+                        compositingStrategy = CompositingStrategy.Offscreen
+                        alpha = leftFadeAlpha
+                    }
             ) {
                 Canvas(modifier = Modifier.matchParentSize()) {
                     drawRect(
@@ -70,18 +86,32 @@
         }
 
         // With 10 items and index 6 as the last visible one, 6 < 9 shows the right fade. Once
-        // index 9 is visible, the fade disappears.
+        // index 9 is visible, the fade disappears, or with gradualFade it weakens until that
+        // item fits completely.
         val totalItemsCount = state.layoutInfo.totalItemsCount
         // This is null when no item is laid out, as with an empty list, and then the right fade
         // stays hidden.
-        val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
+        val rightFadeAlpha = when {
+            lastVisibleItem == null -> 0f
+            lastVisibleItem.index < totalItemsCount - 1 -> 1f
+            gradualFade -> {
+                val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size -
+                    state.layoutInfo.viewportEndOffset
+                (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+            }
+            else -> 0f
+        }
 
-        // Right fade, shown while the last item is not yet visible
-        if (lastVisibleItemIndex != null && lastVisibleItemIndex < totalItemsCount - 1) {
+        // Right fade, shown while the last item is not yet visible or, with gradualFade, cut off
+        if (rightFadeAlpha > 0f) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .graphicsLayer {
+                        compositingStrategy = CompositingStrategy.Offscreen
+                        alpha = rightFadeAlpha
+                    }
             ) {
                 Canvas(modifier = Modifier.matchParentSize()) {
                     // The gradient and the rect both start fadeWidthPx before the right edge, so
